The multi-field operations of the Redis hash cache always send everything in one command. A bulk put, a multi-field get or a multi-field remove with thousands of fields becomes one huge HMSET, HMGET or HDEL. On the single-threaded server that blocks other clients, and it can produce oversized requests and replies. Callers should be able to cap how many fields one command carries and have larger requests split transparently. Existing callers that do not ask for a cap must see exactly today's behaviour. Results should still come back in request order.

The class keeps every entry as a field of one Redis hash stored under `redisKey`. Each public method borrows a connection, runs at most one command against `redisKey.getBytes()`, and returns the connection in a finally block. The three batch operations follow the same shape. `put(Map<byte[], byte[]>)` passes the whole map to a single `hmset`. `get(byte[][])` passes the whole array to a single `hmget` and copies the non-null slots into a `LinkedList`. `remove(byte[][])` passes the whole array to a single `hdel` and returns its boolean.

Nothing bounds how big those commands get. The comment on `redisKey` says the hash is used purely as a cache, and cache warm-ups and bulk invalidations are exactly where callers hand over very large maps and arrays. Redis executes each command atomically on its single thread. An HMSET with tens of thousands of fields, or an HMGET that has to build a reply with as many slots, holds up every other client of that server until it finishes. The request buffer on the client side and the reply buffer on the server side also grow with the field count. That is the gap: today the only way to stay bounded is to split the input by hand before every call, and every caller would have to repeat that.

I want an optional cap on the number of fields per command. When it is set, the three batch operations send consecutive slices of at most that many fields. When it is not set, every batch call goes out exactly as it does now. Existing code constructs the cache with the two-argument constructor, for example `new RedisHashCache(client, cacheKey)` in the processor factory and `new RedisHashCache(client, "hollyhock:hash")` in the standalone test. So the two-argument constructor has to keep the unbounded behaviour, and the cap comes in through a new three-argument constructor.

The cap is a plain `int` field set once in the constructor, and the two-argument constructor delegates with a constant that means "no cap". I use zero for that constant, because a cap of zero fields per command has no other sensible meaning. A negative value is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded. I considered a setter instead of a constructor argument. It would make the field mutable and let the splitting behaviour change between two calls on a shared instance, which is worse for something constructed once per cache key.

The splitting itself lives in two private helpers, one for field arrays and one for the value map. Both return the input untouched as a single element when there is no cap or when the input already fits. That matters: in the common case no array is copied and no map is rebuilt. The command sent is then the very same object it is today, including the case of an empty map or an empty array, whose handling stays whatever the connection does with it now. Only inputs larger than the cap get sliced. For arrays, `Arrays.copyOfRange` in steps of the cap gives consecutive slices. For maps, I walk `entrySet()` in iteration order and start a new `LinkedHashMap` each time the current one reaches the cap, so every slice keeps the source order.

Using `LinkedHashMap` with `byte[]` keys deserves a thought. Arrays hash by identity, so two arrays with equal content are two entries. The slices reuse the exact key references from the caller's map, though, so every source entry lands in exactly one slice and nothing is merged or lost. If a caller's map holds two content-equal field arrays, today the later argument of the single HMSET wins. With slicing the later entry is still sent later, either in the same slice or a later one, so the same value ends up stored.

In `put(Map)`, the single `hmset` becomes a loop over the slices, each sent with the same key bytes. I compute `redisKey.getBytes()` once per call instead of once per slice. That keeps the platform-default encoding the class comment describes, so the stored key name does not change.

In `get(byte[][])`, each slice goes to `hmget`, and the non-null values of each reply are appended to the same result list. The slices are consecutive and processed in order, so values appear in request order exactly as they do with one command. The existing comment about nulls being dropped stays true, and I extend it to say that large requests are fetched in consecutive batches.

In `remove(byte[][])`, every slice has to be deleted even if an earlier slice already reported success. So the loop must not short-circuit. It sets a flag when any `hdel` returns true and returns that flag at the end. `hdel` with several fields probably reports whether at least one field was deleted. If so, OR-ing the slice results gives the same answer one command would give. This still has to be checked against the connection implementation, and the new comment states the combined meaning plainly.

An example with a cap of 2, a hash holding a→1 and c→3, and a call `get(new byte[][]{a, b, c})`. With today's code, one HMGET with three fields replies [1, null, 3] and the method returns [1, 3]. With the cap, HMGET a b replies [1, null] and HMGET c replies [3], and the method again returns [1, 3] in the same order. A `put` of a five-entry map under the same cap sends three HMSETs of 2, 2 and 1 fields, where today it sends one of 5. Built through the two-argument constructor, both calls behave exactly as today.

The real trade-off is atomicity. One HMSET or HDEL is all-or-nothing. A sequence of them is not, and if the third slice fails the first two are already applied. The `catch` blocks still log and rethrow as `RedisException` with the same messages, so callers see the same exception type and text. But a partial write becomes possible once a cap is chosen. For a structure the class itself describes as a disposable cache this is acceptable, and it is why the cap is opt-in. The constructor javadoc says so. Reads also lose the single-snapshot property: another client can change fields between two HMGETs.

The single-field methods, `exist`, `clear`, `getStructure` and `getAll` are untouched. They do not take a field list, so a cap means nothing for them. `getAll` is still one HGETALL, whose reply size the cache cannot bound without a scanning command the connection does not offer here. The slicing concerns only what the caller sends.

A test should pin down several things. With a cap smaller than the input, `put(Map)` stores every entry, and `getAll().size()` matches the map size. `get(byte[][])` returns values in request order across a slice boundary, with missing fields still skipped. `remove(byte[][])` deletes fields from every slice and returns true when only a later slice contained existing fields. It should also check that an input exactly equal to the cap goes through unchanged, and that a negative cap is rejected at construction time. The existing standalone test, which uses the two-argument constructor, must keep passing as it is.

Three imports are needed: `ArrayList` for the slice lists, `Arrays` for `copyOfRange`, and `LinkedHashMap` for order-preserving map slices. `Map.Entry` comes through the existing `Map` import.

@@ -7,6 +7,9 @@
 import com.jallavia.hollyhock.redis.RedisException;
 import com.jallavia.hollyhock.redis.client.JedisClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,9 @@
  * Keeps every entry as a field of one Redis hash stored under redisKey. All fields share that
  * key's lifetime, and clear() drops them together. The key name is turned into bytes with the
  * platform default charset.
+ * <p>
+ * Multi-field puts, gets and removes can optionally be split into consecutive commands of at most
+ * a given number of fields, so that very large requests do not block the server in one command.
  */
 public class RedisHashCache extends AbstractRedisCache {
     private Logger logger = LoggerFactory.getLogger(RedisHashCache.class);
@@ -23,9 +29,30 @@
 
     private String REDIS_HASH_TYPE = "hash";
 
+    private static final int UNBOUNDED_BATCH = 0;
+
+    /**
+     * Upper bound on the number of fields sent in one HMSET, HMGET or HDEL command.
+     * UNBOUNDED_BATCH means every multi-field call is sent as a single command.
+     */
+    private final int batchSize;
+
     public RedisHashCache(JedisClient client, String redisKey) {
+        this(client, redisKey, UNBOUNDED_BATCH);
+    }
+
+    /**
+     * Creates a cache whose multi-field operations send at most batchSize fields per command.
+     * A batchSize of 0 sends each call as one command. Batched writes and removes are not atomic
+     * as a whole: if a later batch fails, the earlier batches stay applied.
+     */
+    public RedisHashCache(JedisClient client, String redisKey, int batchSize) {
         super(client);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.redisKey = redisKey;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -48,7 +75,10 @@
     public void put(Map<byte[], byte[]> values) {
         Connection connection = client.getConnection();
         try {
-            connection.hmset(redisKey.getBytes(), values);
+            byte[] key = redisKey.getBytes();
+            for (Map<byte[], byte[]> chunk : splitValues(values)) {
+                connection.hmset(key, chunk);
+            }
         } catch (Exception e) {
             logger.error("set hash values error: "+e);
             throw new com.jallavia.hollyhock.redis.RedisException("set hash values error: ", e);
@@ -77,11 +107,15 @@
         try {
             // hmget returns one slot per requested field, with null where a field is missing.
             // Nulls are dropped here, so the result can be shorter than fields and positions no
-            // longer match the request.
-            List<byte[]> bytes = connection.hmget(redisKey.getBytes(), fields);
-            for (byte[] b : bytes) {
-                if (b != null)
-                    result.add(b);
+            // longer match the request. Large requests are fetched in consecutive batches, and
+            // the values are appended in request order.
+            byte[] key = redisKey.getBytes();
+            for (byte[][] chunk : splitFields(fields)) {
+                List<byte[]> bytes = connection.hmget(key, chunk);
+                for (byte[] b : bytes) {
+                    if (b != null)
+                        result.add(b);
+                }
             }
         } catch (Exception e) {
             logger.error("get hash values error: "+e);
@@ -109,7 +143,15 @@
     public boolean remove(byte[][] fields) {
         Connection connection = client.getConnection();
         try {
-            return connection.hdel(redisKey.getBytes(), fields);
+            // Every batch is deleted; the result is true if any batch reported a removal.
+            byte[] key = redisKey.getBytes();
+            boolean removed = false;
+            for (byte[][] chunk : splitFields(fields)) {
+                if (connection.hdel(key, chunk)) {
+                    removed = true;
+                }
+            }
+            return removed;
         } catch (Exception e) {
             logger.error("remove hash values error: "+e);
             throw new com.jallavia.hollyhock.redis.RedisException("remove hash values error: ", e);
@@ -162,4 +204,45 @@
             client.returnConnection(connection);
         }
     }
+
+    /**
+     * Splits fields into consecutive slices of at most batchSize elements. Without a bound, or
+     * when the array already fits, the array itself is returned as the only slice.
+     */
+    private List<byte[][]> splitFields(byte[][] fields) {
+        List<byte[][]> chunks = new ArrayList<>();
+        if (batchSize == UNBOUNDED_BATCH || fields.length <= batchSize) {
+            chunks.add(fields);
+            return chunks;
+        }
+        for (int from = 0; from < fields.length; from += batchSize) {
+            int to = Math.min(from + batchSize, fields.length);
+            chunks.add(Arrays.copyOfRange(fields, from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Splits values into maps of at most batchSize entries, keeping iteration order. Without a
+     * bound, or when the map already fits, the map itself is returned as the only slice.
+     */
+    private List<Map<byte[], byte[]>> splitValues(Map<byte[], byte[]> values) {
+        List<Map<byte[], byte[]>> chunks = new ArrayList<>();
+        if (batchSize == UNBOUNDED_BATCH || values.size() <= batchSize) {
+            chunks.add(values);
+            return chunks;
+        }
+        Map<byte[], byte[]> chunk = new LinkedHashMap<>();
+        for (Map.Entry<byte[], byte[]> entry : values.entrySet()) {
+            chunk.put(entry.getKey(), entry.getValue());
+            if (chunk.size() == batchSize) {
+                chunks.add(chunk);
+                chunk = new LinkedHashMap<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
 }
